The Nubia OAID lookup accepts whatever ID the provider puts in the result bundle as long as the code is 0. An empty or blank ID, or a placeholder made only of zeros and hyphens, comes back as if it were a real identifier. Such a value would make unrelated devices look identical. A non-zero code is also logged as "success" with a null OAID, which is misleading. Placeholder, blank and null IDs should count as unavailable and give null. A real ID should come back without surrounding whitespace. The log should name the actual failure, including the returned code.

The provider is queried through a content-provider call named "getOAID", and the bundle it returns is read in one short block. That block reads "code" with a default of -1. When the code equals 0 it takes `bundle.getString("id")` as is. It then always logs "OAID query success: " followed by whatever `oaid` holds. Nothing checks what the id string actually contains. A null id, an empty string, a string of spaces, or the all-zero form that identifier services commonly hand out when ad tracking is limited all reach the caller unchanged. `OaidFactory` builds this provider and probably hands its result on as the device's advertising ID. Passing a placeholder up therefore means many devices share one "identifier", which is worse than reporting none.

Two examples show the present behaviour. A bundle with code 0 and id "00000000-0000-0000-0000-000000000000" makes `getOaid` return that exact string and log it as a success. A bundle with code 1 leaves `oaid` null, yet the log still reads "OAID query success: null". That line suggests the lookup worked when the provider rejected it.

I want one place that decides whether an id string is usable. The cleanest choice is a small private static method next to `getOaid`. Its rules: null stays null; the value is trimmed; an empty result is null; and a value made only of '0' and '-' characters is null. Anything else comes back trimmed. Trimming matters because a stray space or newline around an otherwise valid ID would otherwise travel on and fail any later comparison. Checking for zeros and hyphens, rather than comparing against one fixed all-zero string, also catches shorter or unhyphenated zero forms without guessing each exact layout.

I considered doing the checks inline in the code branch. That would nest more conditions inside an already nested try block and mix validation with the Binder handling. I also considered pushing the check into whatever consumes `getOaid`. That belongs to other files, and the other vendor providers may behave differently, so the decision stays here, where this provider's output is produced.

Logging follows the same split. With a non-zero code, the log should say the query failed and give the code, so "OAID query failed: code 1" replaces the misleading success line. With code 0 but an id rejected by the helper, the log says the id was empty or invalid. Only a usable id produces "OAID query success: " with the value. The existing message for a null bundle and the error log in the catch stay as they are. The client is still closed or released before the bundle is read, exactly as now.

After the change, the two examples go like this. Code 0 with the all-zero id returns null and logs "OAID query failed: id is empty or invalid". Code 1 returns null as before, now logging "OAID query failed: code 1". Code 0 with id "  a1b2-c3 " returns "a1b2-c3". Code 0 with id "a1b2-c3" returns the same string as today, so ordinary valid IDs are untouched. A bundle without a "code" key still defaults to -1 and is treated as a failure, now with a log naming code -1.

Edge cases for the helper: a single "0" or a lone "-" counts as a placeholder and gives null. A value mixing zeros with any other character, such as "0000a", is kept, because a real ID may contain zeros. Whitespace inside the value is not touched; only the ends are trimmed. The helper never throws for any input, so the surrounding catch keeps handling only Binder and provider failures.

Some comments have to follow. The header comment says the method reads a result code and an ID and that failures give null. It should now also say that blank or placeholder IDs count as unavailable. The inline comment above the code check claims that only code 0 lets the id through and that the success message is logged for any non-null bundle. The second half of that becomes false and must be rewritten to describe the new failure logging and the id check.

A test should pin down the helper's cases: null, "", "   ", the all-zero hyphenated form, "0", a real ID with surrounding spaces coming back trimmed, and an ID containing zeros among other characters staying intact. A test with a mocked content resolver could then confirm that code 0 with a placeholder id gives null, and that a non-zero code still gives null.

@@ -2,7 +2,9 @@
  * Fetches the identifier through a content-provider method call instead of a query, and only on
  * Android 10 (API 29) and above. getOaid repeats the isSupported check, acquires a client for the
  * identity URI and calls its "getOAID" method. It then reads a result code and an ID from the
- * returned Bundle. Failures are logged and give null.
+ * returned Bundle. Failures are logged and give null. An ID that is null, blank, or made only of
+ * zeros and hyphens is a placeholder rather than a real identifier and also gives null; a valid ID
+ * is returned trimmed.
  */
 package cn.belnoro.android.oaid.vendor;
 
@@ -63,13 +65,19 @@
                         GELog.i("GE.NubiaImpl", "OAID query failed: bundle is null");
                     } else {
                         // A missing "code" key defaults to -1, so only an explicit code of 0 lets
-                        // the "id" string through. The success message is logged for any non-null
-                        // bundle, with a null OAID when the code is not 0.
+                        // the "id" string through. Any other code is logged as a failure with its
+                        // value, and an id that is blank or only a placeholder also gives null.
                         int code = bundle.getInt("code", -1);
-                        if (code == 0) {
-                            oaid = bundle.getString("id");
+                        if (code != 0) {
+                            GELog.i("GE.NubiaImpl", "OAID query failed: code " + code);
+                        } else {
+                            oaid = sanitizeOaid(bundle.getString("id"));
+                            if (oaid == null) {
+                                GELog.i("GE.NubiaImpl", "OAID query failed: id is empty or invalid");
+                            } else {
+                                GELog.i("GE.NubiaImpl", "OAID query success: " + oaid);
+                            }
                         }
-                        GELog.i("GE.NubiaImpl", "OAID query success: " + oaid);
                     }
                 }
             } catch (Throwable e) {
@@ -79,4 +87,25 @@
         return oaid;
     }
 
+    /**
+     * Returns the trimmed ID, or null when it is null, blank, or consists only of '0' and '-'
+     * characters, which marks a placeholder instead of a real identifier.
+     */
+    private static String sanitizeOaid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
